When this mob attacks in melee, nothing on its model shows it. The arms keep swinging with the walk, or hang still if the mob is standing, so a player takes damage without seeing a blow. Please make the attack visible. While an attack swing plays, both long arms should rise forward towards the target and come back down, and the thin bars along them should tilt towards the hands. Between attacks the mob must look and walk exactly as it does now. This is purely visual: damage, speed and AI stay as they are.

The gap sits in func_212844_a_, where the model gets its angles for each frame. Both arm pitches are computed from limbSwing and limbSwingAmount and nothing else, so they are a pure walk cycle. Whether the mob is strolling or hitting a player makes no difference to the pose. The goals do include a MeleeAttackGoal at 1.2 speed, so attacks certainly happen; the model just has no reaction to them.

The signal I need already exists on the platform side. The vanilla melee goal swings the mob's main hand when it attacks, monsters advance that swing every tick, and the living renderer copies the interpolated progress into the model's inherited field_217112_c before asking for the angles. The value runs from 0 towards 1 during a swing and rests at 0 otherwise. Modelmob33 never reads it. So this needs no new packet, no tracked data and no state on CustomEntity, only a model that looks at that field.

The alternative would be to raise the arms for as long as the mob has a target, the way some vanilla monsters do. I decide against it because it tells the player about pursuit, not about the blow. It would also override the walk cycle for the whole chase, which is the moment the existing arm swing is most visible. Following the swing progress keeps the change short and tied to the hit itself.

Swing progress is a ramp, and a pose driven straight from it would snap back at the end. I turn it into a strength with the sine of progress times π. That gives 0 at the start, 1 halfway and practically 0 at the end, so the arms go up and return smoothly. It also means a swing of exactly 0 gives a strength of exactly 0, which is what protects the present look between attacks.

For the arms I blend from the walking pitch to a fixed strike pitch instead of adding an offset. The walk can put one arm at 1 and the other at -1, so an added offset would leave the two arms two radians apart at the height of the blow. Blending makes them meet at the same pitch. I pick -1.8 radians: negative pitch lifts a hanging arm forward, and a quarter turn is about -1.57, so the arms end slightly above level.

Concrete numbers help here. Take limbSwing 0, limbSwingAmount 1 and a swing progress of 0.5. Today the right arm is at -1 and the left at 1, exactly as they would be with no attack at all. With the strike, the strength is 1 and both arms sit at -1.8. At progress 0.25 the strength is about 0.707, which puts the right arm near -1.57 and the left near -0.98, both on their way up. A standing mob, with amount 0, goes from 0 to -1.8 at the midpoint where today it does not move.

The bars need a little more work. Today all eight are boxes added directly to rightArm and leftArm, so they can only turn with the whole arm. To tilt them they have to be parts of their own, children of the arm, each with a pivot where it meets the arm box. One shared part per arm would be less code, but its single pivot would swing the outer bars away from the arm and open gaps. One part per bar keeps every base attached.

Moving the boxes must not shift them at rest. A right bar covers x from 1 to 5, so its pivot goes at x 1 with the box starting at 0. A left bar covers -5 to -1, so its pivot goes at -1 with the box starting at -4. The heights -1, 1.25, 3.75 and 6.5 move into the pivot, and each bar keeps the texture offset it has at its height. With zero rotation the geometry is the same as now. I write a small helper for this, because eight hand-written copies of the same four statements would be easy to get wrong.

The tilt direction differs per side. A positive roll turns the positive x direction towards positive y, which is down the arm, so the right bars take the positive tilt and the left ones, pointing the other way, take the negative. At full strength that is 0.6 radians, and at progress 0.25 about 0.42. When the arms are raised forward, bars leaning towards the hands point at the target. The existing setRotationAngle does what I need for them.

One trap is that a model instance is normally shared by every mob its renderer draws. If I only touched the bars while a swing is running, a mob drawn after an attacking one would inherit tilted bars. So the strike pose is applied on every call, with strength 0 included, and the bars are written back to 0 each time. The arms are safe for the same reason, since the walk assigns their pitch before the blend reads it.

Some comments need to follow. The one giving example angles for limbSwing 0 and amount 1 is only right while no swing is playing, so it has to say so. The one on the right arm bars should explain why they are separate parts. I also note beside the melee goal that its swing is what the model shows, because someone replacing that goal later could silently lose the animation.

A test, if the client classes can be loaded in one, should set field_217112_c and call func_212844_a_ directly. Progress 0 must give arm pitches of -1 and 1 for the inputs above and level bars, progress 0.5 must give -1.8 on both arms, and a call at 0 straight after one at 0.5 must show no leftover tilt. In the game I still want to check that the swing reads well at its normal speed and that the bars join the arms without a visible seam.

@@ -3,7 +3,8 @@
  * through the static entity type. The mod framework calls initElements first, which builds that
  * type and queues it and the egg for registration; init, at common setup, then adds spawning in
  * one biome, a ground placement rule and a dungeon spawner entry. On the client, the model
- * registry event attaches a renderer that draws Modelmob33 with a fixed texture. CustomEntity and
+ * registry event attaches a renderer that draws Modelmob33 with a fixed texture, and the model
+ * raises its arms whenever the mob swings at a target. CustomEntity and
  * the client packet constructor both read the static type, so they rely on initElements having
  * already run.
  */
@@ -153,7 +154,8 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			// Attacks in melee at 1.2 times base speed. It follows other mobs with a stop distance
+			// Attacks in melee at 1.2 times base speed. Every attack swings the main hand, and
+			// Modelmob33 shows that swing as a strike. The mob follows others with a stop distance
 			// of 10 and an area of 5, and it wanders, looks around, and lastly swims, which has
 			// the lowest priority at 8.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
@@ -206,6 +208,18 @@
 	}
 
 	public static class Modelmob33 extends EntityModel<Entity> {
+		/**
+		 * Pitch of both arms at the height of a strike, in radians. Negative values lift the arms
+		 * forward, and this one ends slightly above level.
+		 */
+		private static final float STRIKE_ARM_PITCH = -1.8F;
+		/**
+		 * How far the arm spikes tilt towards the hands at the height of a strike, in radians.
+		 */
+		private static final float STRIKE_SPIKE_TILT = 0.6F;
+		// The spikes of each arm, listed from the shoulder down.
+		private final RendererModel[] rightSpikes;
+		private final RendererModel[] leftSpikes;
 		private final RendererModel mob;
 		private final RendererModel body;
 		private final RendererModel head;
@@ -243,20 +257,23 @@
 			rightArm.func_78793_a(5.0F, -36.0F, 0.0F);
 			mob.func_78792_a(rightArm);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 24, 24, -1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F, false));
-			// Four thin 4x1x1 bars stick out from the long arm box at heights -1, 1.25, 3.75 and
-			// 6.5. The left arm mirrors them on the negative x side.
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 30, 24, 1.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 22, 16, 1.0F, 6.5F, 0.0F, 4, 1, 1, 0.0F, false));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 24, 22, 1.0F, 1.25F, 0.0F, 4, 1, 1, 0.0F, false));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 24, 0, 1.0F, 3.75F, 0.0F, 4, 1, 1, 0.0F, false));
+			// Four thin 4x1x1 spikes stick out from the long arm box at heights -1, 1.25, 3.75 and
+			// 6.5. Each is a part of its own, hinged where it meets the arm, so that a strike can
+			// tilt it. The left arm mirrors them on the negative x side.
+			rightSpikes = new RendererModel[]{
+					addSpike(rightArm, 30, 24, 1.0F, -1.0F, 0.0F),
+					addSpike(rightArm, 24, 22, 1.0F, 1.25F, 0.0F),
+					addSpike(rightArm, 24, 0, 1.0F, 3.75F, 0.0F),
+					addSpike(rightArm, 22, 16, 1.0F, 6.5F, 0.0F)};
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, -36.0F, 0.0F);
 			mob.func_78792_a(leftArm);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 16, 16, -1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 34, 22, -5.0F, -1.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 30, -5.0F, 1.25F, 0.0F, 4, 1, 1, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 28, -5.0F, 3.75F, 0.0F, 4, 1, 1, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 26, -5.0F, 6.5F, 0.0F, 4, 1, 1, 0.0F, false));
+			leftSpikes = new RendererModel[]{
+					addSpike(leftArm, 34, 22, -1.0F, -1.0F, -4.0F),
+					addSpike(leftArm, 32, 30, -1.0F, 1.25F, -4.0F),
+					addSpike(leftArm, 32, 28, -1.0F, 3.75F, -4.0F),
+					addSpike(leftArm, 32, 26, -1.0F, 6.5F, -4.0F)};
 			rightLeg = new RendererModel(this);
 			rightLeg.func_78793_a(2.0F, -26.0F, 0.0F);
 			mob.func_78792_a(rightLeg);
@@ -289,11 +306,44 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing at frequency 1 in opposite phase, because the left one is negated. Arms
 			// swing at 0.6662, with the right arm shifted by π. At limbSwing 0 and amount 1, the
-			// right leg is 1, the left leg -1, the right arm cos(π) = -1 and the left arm 1.
+			// right leg is 1, the left leg -1, the right arm cos(π) = -1 and the left arm 1, as
+			// long as no attack swing is playing.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The inherited field holds the attack swing progress, which is 0 between attacks. This
+			// runs every time, because the model is shared and must not keep another mob's pose.
+			poseStrike(this.field_217112_c);
+		}
+		/**
+		 * Lays the strike over the walking pose. Its strength rises from 0 to 1 at half the swing
+		 * and falls back to 0, so the arms go up and return without a jump.
+		 */
+		private void poseStrike(float swing) {
+			float strike = (float) Math.sin(swing * Math.PI);
+			this.rightArm.field_78795_f = blend(this.rightArm.field_78795_f, STRIKE_ARM_PITCH, strike);
+			this.leftArm.field_78795_f = blend(this.leftArm.field_78795_f, STRIKE_ARM_PITCH, strike);
+			// The two sides point in opposite directions, so they need opposite signs to both tilt
+			// towards the hands.
+			for (RendererModel spike : rightSpikes)
+				setRotationAngle(spike, 0.0F, 0.0F, STRIKE_SPIKE_TILT * strike);
+			for (RendererModel spike : leftSpikes)
+				setRotationAngle(spike, 0.0F, 0.0F, -STRIKE_SPIKE_TILT * strike);
+		}
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+		/**
+		 * Hangs one 4x1x1 spike on an arm. The base is the hinge on the arm's side, and boxX is
+		 * where the box starts relative to it.
+		 */
+		private RendererModel addSpike(RendererModel arm, int texU, int texV, float baseX, float baseY, float boxX) {
+			RendererModel spike = new RendererModel(this);
+			spike.func_78793_a(baseX, baseY, 0.0F);
+			arm.func_78792_a(spike);
+			spike.field_78804_l.add(new ModelBox(spike, texU, texV, boxX, 0.0F, 0.0F, 4, 1, 1, 0.0F, false));
+			return spike;
 		}
 	}
 }
